The test base writes files in a fixed byte pattern so that a wiping pass can be recognised. However, it gives tests no way to check what a shred left behind. Each test that cares has to reread the file and rebuild the pattern rule on its own. It also has to compare bytes by hand, and a failure gives no hint of which file or which byte went wrong. The base should offer shared checks for three outcomes: a file is untouched, a file is filled with one byte value while keeping its length, or a file is gone. Failures should name the file, and the offending byte where there is one.

Today `file` builds a byte array in which byte i holds i % 200 + 2, writes it, and returns the `File`. The comment above the loop explains the point: no byte is ever 0 or 1, so a file found all zeros or all ones must have been overwritten. The knowledge of that pattern lives only in the loop inside `file`. Nothing else in the base can reproduce it, so nothing can verify a file against it. `SettingsTest` calls `file("Docs/a.txt", 300)` and `StorageBrowserTest` calls `file("Music/song.mp3", 2048)`. Any of them that wants to assert the content survived, or was wiped, must rebuild the rule itself. It then tends to compare with a bare `assertTrue`, which only reports that something differed.

The first step is to lift the pattern out of `file` into its own `pattern(size)` method, so that writing and checking share one definition. `file` then writes `pattern(size)`. The comment about bytes 2 through 201 moves with the loop, because it describes the pattern and not the write. What `file` puts on disk stays byte for byte what it is today, so every caller keeps its files.

On top of that I add three checks. `assertIntact(file, size)` requires the file to exist as a regular file and to hold exactly `pattern(size)`. It uses `assertArrayEquals`, whose failure message already reports the first differing index, and prefixes the message with the file so the failure says which one. `assertFilled(file, size, value)` requires the file to exist, to keep its length, and to hold `value` in every byte. When a byte differs, it fails with that byte's unsigned value and its index. `assertGone(file)` requires the file to no longer exist, which is what a finished shred should leave.

Why take `value` as a parameter instead of offering separate zeros and ones checks? The base does not decide what a "ones" pass writes. It could be byte 1 or 0xff, and the pattern avoids both: 0xff would need 255, and the pattern tops out at 201. The app's passes decide that, and tests pass the value they expect. Comparing `bytes[i] != (byte) value` means 0xff and -1 compare the same, so either spelling works for a test.

I keep the length check inside `assertFilled` rather than only checking the bytes. A pass that truncates a file to nothing would otherwise pass vacuously, since an empty array has no wrong byte. Checking `size` against `bytes.length` catches that. For `assertIntact` the array comparison already covers length.

Take `file("Docs/a.txt", 300)` as an example. Indexes 0 through 199 hold 2 through 201, and indexes 200 through 299 hold 2 through 101. Byte 250 is 250 % 200 + 2 = 52. Right after writing, `assertIntact(file, 300)` passes. After a zeros pass, `assertFilled(file, 300, 0)` passes and `assertIntact` fails with a message that starts with the path. If the pass only reached the first 100 bytes, `assertFilled(file, 300, 0)` fails with "holds 102 at byte 100, not 0". Index 100 is 100 % 200 + 2 = 102, and the message points straight at where the overwrite stopped.

Other edge cases. For a size of 0, `pattern(0)` is an empty array, so `assertIntact` on an empty file passes. `assertFilled(file, 0, v)` also passes, which is right because there is nothing to overwrite. A path that names a directory fails the `isFile` check with a clear message instead of throwing from `readAllBytes`. These checks read the file through `Files.readAllBytes`, the same API `file` writes with, so they see the same bytes.

The messages print bytes masked with `& 0xff`. The pattern's top values are negative as Java bytes (201 is -55), and printing them raw would not match the numbers the pattern comment uses.

The remaining changes follow from these. The static imports gain `assertArrayEquals`, `assertEquals`, `assertFalse` and `fail` from the same `org.junit.Assert` the base already uses. The file's opening comment and the class javadoc both describe what the base offers, so they should mention that it now checks what a shred left of the files it writes. Nothing existing is renamed: `file`, `storageAccess`, `waitFor`, `idle`, `row` and `texts` keep their signatures and behaviour.

A test of the base itself should pin down one round trip and one precise failure. The round trip writes a file and checks it intact. The failure overwrites only part of the file and checks that the message names the first untouched index and its pattern value. Beyond that, the subclasses that shred files are the natural place to use the new checks in place of their own comparisons.

@@ -1,13 +1,18 @@
 /*
  * Base for the Robolectric tests: setUpApp fetches the application and resets the static
  * StorageActivity.storageType, which would otherwise carry over from a test that switched it. file
- * writes test files, storageAccess sets the all-files app op for this app, and waitFor and idle
+ * writes test files in a known pattern, and assertIntact, assertFilled and assertGone check what a
+ * shred left of them. storageAccess sets the all-files app op for this app, and waitFor and idle
  * advance the main looper so LiveData posts, toasts and dialogs take effect. row and texts lay a
  * RecyclerView out to read its rows.
  */
 package com.zendafen.shred;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -32,7 +37,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: files on external storage, storage access, the main looper, rows. */
+/**
+ * Shared steps of the tests: files on external storage and checks of their content, storage access,
+ * the main looper, rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -48,12 +56,41 @@
         File file = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
         // Parent directories are created first; mkdirs does nothing when they already exist.
         file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pattern(size));
+        return file;
+    }
+
+    /** The size bytes that file writes, and that assertIntact expects to find again. */
+    protected static byte[] pattern(int size) {
         byte[] bytes = new byte[size];
         // Byte i holds i % 200 + 2, running 2 through 201 and repeating, so no byte is ever 0 or
         // 1, and a file found all zeros or all ones must have been overwritten.
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 200 + 2);
-        Files.write(file.toPath(), bytes);
-        return file;
+        return bytes;
+    }
+
+    /** Asserts that file still holds exactly what file wrote for size: no pass touched it. */
+    protected static void assertIntact(File file, int size) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file + " was changed", pattern(size), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Asserts that file kept its size bytes and that every one of them is value, as a pass leaves it. */
+    protected static void assertFilled(File file, int size, int value) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The length is checked first: a truncated file would otherwise have no wrong byte to find.
+        assertEquals(file + " changed length", size, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != (byte) value) {
+                fail(file + " holds " + (bytes[i] & 0xff) + " at byte " + i + ", not " + (value & 0xff));
+            }
+        }
+    }
+
+    /** Asserts that file no longer exists, as a finished shred leaves it. */
+    protected static void assertGone(File file) {
+        assertFalse(file + " still exists", file.exists());
     }
 
     protected void storageAccess(boolean granted) {
